The station entity stores its kind and its online state as bare integers whose meaning lives only in the API descriptions (1 for water gate, 2 for pump; 1 online, 0 offline). Every service that works with stations has to repeat those magic numbers, and nothing ties the online flag to the last time data was received. The entity should understand its own codes. It should expose the station kind and online state in a typed, readable way, and it should be able to record an incoming data message. It should also decide whether the station has gone offline after a quiet period.

The entity maps BASIC_STATION column by column. Two of those columns carry codes rather than plain data. TYPE is an Integer whose only documentation is the Swagger text "站点类型 1.水闸站 2.泵站". IS_ONLINE is an Integer documented as "是否在线 1.在线 0.离线". LAST_RECIEVE_TIME sits next to them as a plain LocalDateTime. Lombok generates getters and setters for all three, and that is all the class offers.

This means every piece of logic that touches these fields works on raw numbers. Several services build or load Station instances: the pump dispatch service selects them by id, the pump and water gate info services construct them directly, and StationServiceImpl loads them by objectid. Any of these that needs to know "is this a pump" or "is this station online" has to compare against 1 or 2 on its own. The rule that a station counts as online while data keeps arriving is not written down anywhere. Each caller can only set isOnline by hand and hope it matches lastRecieveTime. This knowledge belongs to the row itself, so I want the entity to carry it.

First I add the vocabulary. Two public int constants, ONLINE = 1 and OFFLINE = 0, name the values of isOnline. A nested enum StationType with WATER_GATE(1) and PUMP(2) names the values of type. Its fromCode returns the matching constant, or null when the code is null or unknown. I keep the column as an Integer rather than changing the field's type to the enum. Existing callers use getType and setType with integers. The @AllArgsConstructor and @Builder signatures would change if the field type changed. MyBatis-Plus would also need a type handler or enum annotation, and that risks the stored format. Static members and nested types are ignored by Lombok's constructors and builder, so neither signature moves.

Next I add a small behavioural surface. stationType() decodes the field through fromCode. online() returns true only when isOnline is exactly ONLINE, and a null flag counts as offline. markReceived(receiveTime) stores the time and sets the flag to ONLINE in one step. refreshOnline(now, timeout) recomputes the flag from lastRecieveTime and reports whether it changed.

I deliberately avoid getX and isX names for these methods. The entity is serialized by Jackson in the REST layer and documented by Swagger from bean properties. An isPump() or getStationType() method would quietly add new fields to every JSON response. Names like stationType() and online() are not bean accessors, so the wire format stays exactly as it is. This is also why the boolean helper is not called isOnline(): Lombok generates getIsOnline for the Integer field, and a second similarly named accessor would be confusing at best.

For refreshOnline I take the current time as a parameter instead of calling LocalDateTime.now() inside. That keeps the method deterministic and lets a scheduled job evaluate many stations against the same instant. The timeout is a java.time.Duration, so I need a new import next to LocalDateTime. The freshness test is that lastRecieveTime plus the timeout is not before now, which makes the boundary inclusive. A station with no lastRecieveTime at all is stale. The method returns whether the flag changed, so a caller can skip the update statement for rows that did not move. When the flag does change, the usual updateById path applies and the auto-filled UPDATE_TIME follows as it does for any other update.

Here are two concrete cases with a 30-minute timeout. Take lastRecieveTime 10:00, isOnline 0, and now 10:20. Today nothing happens unless a caller remembers to set the flag. With the new method, 10:30 is not before 10:20, so the station is fresh: isOnline becomes 1 and the method returns true. Calling it again at 10:30 leaves the flag at 1 and returns false, because the boundary is inclusive. At 10:31, 10:30 is before 10:31, so the flag drops to 0 and the method returns true. A freshly constructed Station with no receive time yields OFFLINE.

For the type decoding, a row with type 2 gives StationType.PUMP from stationType(). A row with type 3, or with a null type, gives null rather than an exception. Unexpected codes already stored in the table therefore do not break reads. The caller decides what an unknown kind means.

There are a few edge cases. fromCode compares after an explicit null check, so unboxing cannot throw. online() guards against a null flag before unboxing. markReceived accepts whatever time it is given and does not validate it against the clock. A receive time slightly in the future, from clock skew, simply counts as fresh in refreshOnline. I do not try to correct it here.

I also attach short Javadoc to the type, isOnline and lastRecieveTime fields. These comments point at the enum, the constants and the methods that keep those fields consistent, so the next reader sees the relationship without reading the whole class. The Swagger descriptions themselves stay untouched, because they are part of the published API docs.

A test should pin down a few things. fromCode must map 1 and 2 to the right constants and return null for null and for an unknown code. online() must treat null as false. markReceived must set both fields. refreshOnline must treat the boundary instant as online and one minute past it as offline, must treat a missing receive time as offline, and must report true only when the flag actually changes. It would also be worth a serialization check that a Station's JSON field set is unchanged, to guard the naming decision above.

@@ -23,6 +23,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -42,6 +43,51 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of {@link #isOnline} for a station that is currently sending data.
+     */
+    public static final int ONLINE = 1;
+
+    /**
+     * Value of {@link #isOnline} for a station that has stopped sending data.
+     */
+    public static final int OFFLINE = 0;
+
+    /**
+     * The kinds of station stored in the TYPE column, using the codes given in its API description.
+     */
+    public enum StationType {
+        /** Water gate station. */
+        WATER_GATE(1),
+        /** Pump station. */
+        PUMP(2);
+
+        private final int code;
+
+        StationType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or not a known value.
+         */
+        public static StationType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (StationType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * IdType.AUTO leaves this null on insert so the database's auto-increment generates the key,
      * which MyBatis-Plus then writes back into this field.
      */
@@ -52,6 +98,9 @@
     @ApiModelProperty(value = "站点名称")
     private String name;
 
+    /**
+     * Stored as a {@link StationType} code; read it decoded through {@link #stationType()}.
+     */
     @TableField("TYPE")
     @ApiModelProperty(value = "站点类型 1.水闸站 2.泵站")
     private Integer type;
@@ -89,6 +138,10 @@
     @TableField("DATA_CODE")
     private String dataCode;
 
+    /**
+     * Holds {@link #ONLINE} or {@link #OFFLINE}; kept in step with {@link #lastRecieveTime} by
+     * {@link #markReceived(LocalDateTime)} and {@link #refreshOnline(LocalDateTime, Duration)}.
+     */
     @TableField("IS_ONLINE")
     @ApiModelProperty(value = "是否在线 1.在线 0.离线")
     private Integer isOnline;
@@ -97,6 +150,9 @@
     @ApiModelProperty(value = "规格")
     private String standard;
 
+    /**
+     * Set together with the online flag by {@link #markReceived(LocalDateTime)}.
+     */
     @TableField("LAST_RECIEVE_TIME")
     @ApiModelProperty(value = "最后接收数据的时间")
     private LocalDateTime lastRecieveTime;
@@ -105,4 +161,39 @@
     @ApiModelProperty(value = "对接市平台闸泵站id")
     private String relationCode;
 
+    /**
+     * Returns the station's kind decoded from {@link #type}, or null when the column holds no known code.
+     */
+    public StationType stationType() {
+        return StationType.fromCode(type);
+    }
+
+    /**
+     * Returns true only when {@link #isOnline} holds {@link #ONLINE}; a null flag counts as offline.
+     */
+    public boolean online() {
+        return isOnline != null && isOnline == ONLINE;
+    }
+
+    /**
+     * Records that data arrived at the given time and marks the station online.
+     */
+    public void markReceived(LocalDateTime receiveTime) {
+        this.lastRecieveTime = receiveTime;
+        this.isOnline = ONLINE;
+    }
+
+    /**
+     * Recomputes {@link #isOnline} from {@link #lastRecieveTime}: the station is online when data arrived no
+     * longer than the timeout before now, and offline otherwise, including when nothing was ever received.
+     * Returns true when the flag changed, so callers know the row needs saving.
+     */
+    public boolean refreshOnline(LocalDateTime now, Duration timeout) {
+        boolean fresh = lastRecieveTime != null && !lastRecieveTime.plus(timeout).isBefore(now);
+        Integer refreshed = fresh ? ONLINE : OFFLINE;
+        boolean changed = !refreshed.equals(isOnline);
+        this.isOnline = refreshed;
+        return changed;
+    }
+
 }
